The downloader is meant to turn the temp file into the target only after the body has been read in full, and to delete it otherwise. It does not keep that promise.

A response that stops early is promoted as if it were complete. So is a file whose flush or close fails. If the final rename fails, the temp file is simply left behind.

The target should appear only when the whole body is safely on disk and, if the server announced a size, matches it. Every other outcome should leave no temp file, so callers never load a truncated image or resource.

Today `run` opens the connection and, on a 200 response, copies the body in 1024-byte chunks into `targetPath + "_tmp"`. It sets `downloadSuccess = true` the moment `bis.read` returns -1. Only after that does it call `fo.flush()`, `fo.close()` and `is.close()`. The normal path and all three catch blocks then run the same six lines: rename the temp file to the target if `downloadSuccess` is set, otherwise delete the temp file if it exists.

The first weakness is the order of those steps. Because the flag is raised before flush and close, an `IOException` from either lands in the `IOException` catch with `downloadSuccess` already true. That catch renames the temp file to the target, even though the write just reported a failure. The comment above the assignment states this outright: from that point on, every path renames.

The second weakness is what "end of stream" means. A -1 from `read` only says the stream stopped. It does not say the server sent everything. If the connection is cut partway and the stack does not report that as an exception, the loop ends quietly and the short file is promoted. Take a response with a `Content-Length` of 5000 that delivers 3072 bytes and then ends. Today the target becomes a 3072-byte file. The surrounding comment says the rename should happen only after a complete read, and this case is exactly what that rule is meant to stop.

The third weakness is that `renameTo` returns a boolean and every copy ignores it. When the rename fails, for example on a filesystem that will not replace an existing target, the temp file stays on disk. Nothing cleans it up, and no exception is raised. That is the "otherwise delete" half of the contract going unmet. I treat it as part of the same promise: the target holds complete data, and the temp file never outlives the task.

For the completeness check, I count bytes as they are written into a new local `received`. After the loop I flush and close `fo` first. Only then do I compare against `conn.getContentLength()` and set `downloadSuccess = expected < 0 || received == expected`. A negative value means the length is unknown, which includes chunked responses and bodies too large for an int. In that case the count cannot be checked and the old behaviour stands. On Android the connection probably drops the length header when it unpacks a gzip body, so that also falls into the unknown case rather than causing a false mismatch.

Reading the headers after the body is fine, since `getResponseCode` has already parsed them. `is.close()` stays after the assignment on purpose. If closing the input fails, the data on disk is still complete, and the catch will still promote it.

I considered setting the flag after `is.close()` as well. That would throw away a fully written file over a close error on a stream we no longer need, so I keep the flag just before it. I also considered keeping the four copies of the rename-or-delete block and fixing the rename result in each one. Four identical fixes are easy to let drift apart. Instead, all four paths call one private method, `finishTempFile(tempPath, downloadSuccess)`. It renames when the download is complete and the rename succeeds, and in every other case deletes the temp file if it exists. The method is private, so the constructor and `run` that `BaseApplication` uses are unchanged.

Here is how the examples come out under the new lines. With `Content-Length` 5000 and 5000 bytes received, `downloadSuccess` is true, the rename succeeds, and the target holds 5000 bytes, as today. With 5000 announced and 3072 received, `downloadSuccess` is false and the temp file is deleted, where today it is renamed. If `fo.close()` throws, control reaches the `IOException` catch with the flag still false, so the temp file is deleted instead of promoted. If the rename returns false, the temp file is removed rather than left in the folder.

Some edge cases need care. A non-200 response never enters the block, so the flag stays false and any leftover temp file from an earlier run is deleted; the comment on that branch stays accurate. The `finally` block closes `fo` a second time on the success path, which is harmless for a `FileOutputStream`. The `Throwable` catch still runs the shared step and rethrows `th` unchanged, so errors reach the caller as before. A zero-length body with `Content-Length` 0 gives `received == expected` and produces an empty target, which matches what happens today.

Two comments become false and need rewriting. The file header says each catch repeats the step inline; it will now describe the shared step and the size check. The comment above the flag will explain that the flag is raised only after a clean close and a matching length. Callers see only two differences: short or badly closed downloads no longer appear at `targetPath`, and a failed rename no longer leaves a `_tmp` file behind.

A test should serve a body with a `Content-Length` larger than the bytes it actually sends, then close the socket. It should assert that neither the target nor the temp file exists afterwards. A second case with matching length should assert that the target has the exact bytes and the temp file is gone. A third case, with no length header, should still promote the file. A fourth should make the target path unrenamable, for example a non-empty directory with that name, and check that the temp file is removed.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with 30-second connect and read timeouts and stores the body at targetPath. Each
- * catch block repeats the same rename-or-delete step as the normal path, so the temp file is
- * handled however the try ends. The finally block closes whatever streams were opened and
- * disconnects.
+ * Fetches a URL with 30-second connect and read timeouts and stores the body at targetPath. The
+ * body goes to a temp file that is renamed to targetPath only once it has been written and closed
+ * without error and, when the server sends a Content-Length, matches it in size. The normal path
+ * and every catch block end with the same rename-or-delete step, which removes the temp file
+ * whenever it is not promoted, including when the rename itself fails. The finally block closes
+ * whatever streams were opened and disconnects.
  */
 package com.evnetia.star;
 
@@ -47,51 +49,37 @@
                 fo = new FileOutputStream(tempPath);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] temp = new byte[1024];
+                long received = 0;
                 while (true) {
                     int i = bis.read(temp);
                     if (i == -1) {
                         break;
                     }
                     fo.write(temp, 0, i);
+                    received += i;
                 }
-                // Set as soon as the read loop reaches end of stream; from here on, every path
-                // renames the temp file instead of deleting it.
-                downloadSuccess = true;
+                // Only mark the download complete once every byte has been flushed and the file
+                // closed without error, and the byte count agrees with Content-Length when the
+                // server sends one (a negative length means unknown and is not checked). A flush or
+                // close failure, or a stream that ends early, leaves downloadSuccess false so the
+                // temp file is deleted rather than promoted.
                 fo.flush();
                 fo.close();
+                int expected = conn.getContentLength();
+                downloadSuccess = expected < 0 || received == expected;
                 is.close();
             }
-            File tempFile = new File(tempPath);
-            if (downloadSuccess) {
-                tempFile.renameTo(new File(this.targetPath));
-            } else if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            finishTempFile(tempPath, downloadSuccess);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            File tempFile = new File(tempPath);
-            if (downloadSuccess) {
-                tempFile.renameTo(new File(this.targetPath));
-            } else if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            finishTempFile(tempPath, downloadSuccess);
         } catch (IOException e) {
             e.printStackTrace();
-            File tempFile = new File(tempPath);
-            if (downloadSuccess) {
-                tempFile.renameTo(new File(this.targetPath));
-            } else if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            finishTempFile(tempPath, downloadSuccess);
         } catch (Throwable th) {
             // Errors and unchecked exceptions get the same rename-or-delete step and are rethrown
             // to the caller after the finally block runs.
-            File tempFile = new File(tempPath);
-            if (downloadSuccess) {
-                tempFile.renameTo(new File(this.targetPath));
-            } else if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            finishTempFile(tempPath, downloadSuccess);
             throw th;
         } finally {
             try {
@@ -104,4 +92,16 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Promotes the temp file to targetPath only for a complete download whose rename succeeds; in
+    // every other case the temp file is removed so no partial data is left behind.
+    private void finishTempFile(String tempPath, boolean complete) {
+        File tempFile = new File(tempPath);
+        if (complete && tempFile.renameTo(new File(this.targetPath))) {
+            return;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
